Tests can only sign in as a user whose name is fixed to "用户" plus the id. Screens that show the signed-in person's name cannot be checked against a chosen name. The stored login is also built by pasting strings together, so a name containing a quote would corrupt it. Tests should be able to sign in under any name.

Today `loggedIn(userId, userType)` writes the login the way `SPUtils.saveUserInfo` expects it. It builds the JSON by hand from string pieces, with `userName` always set to "用户" + userId. For `loggedIn("7", 2)` that stores {"userId":"7","userToken":"token-7","userName":"用户7","userPhotoUrl":"","userType":2} with token "token-7". That works for the plain ids the tests use. A test that wants the header, a chat title or a note's author to read as a particular name has no way to choose it. A name with a quote or a backslash would produce JSON the app cannot parse.

I want a second `loggedIn` that takes the user name. The existing two-argument form should pass its default name to it, so every present caller (`loggedIn("u1", 1)`, `loggedIn("7", 2)`) stores exactly what it stores now. Rather than keep concatenating strings, I build the object with `org.json.JSONObject`. Robolectric runs the platform's own implementation, so it escapes whatever name a test passes. It keeps the keys in the order they were put. For the default "用户u1" it writes the same characters as before, because only quotes, backslashes, slashes and control characters get escaped. I could escape the name by hand inside the existing concatenation. That would reimplement what org.json already does and would still leave the id unescaped.

`JSONObject.put` declares the checked `JSONException`, even though it never throws for these string and int values. The helper's callers do not declare it, so I wrap it in an `IllegalStateException`. The two imports have to go in next to the other `org.` imports. The token stays "token-" + userId in both forms, and the userType meanings stay as the comment gives them: 1 a patient, 2 a doctor, 3 a hospital. The javadoc should mention the default name so that readers know what the short form signs in as.

A test of the new option would sign in with something like `loggedIn("7", 2, "张\"医生\"")`. It would then check that the app reads the name back with its quotes intact, where today's concatenation would have broken the JSON. For "u1" the stored text stays {"userId":"u1","userToken":"token-u1","userName":"用户u1","userPhotoUrl":"","userType":1}, as before.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -81,12 +83,22 @@
 
     /**
      * Signs in as the app stores a login (SPUtils.saveUserInfo): userType 1 a patient, 2 a doctor,
-     * 3 a hospital; token "token-" + userId.
+     * 3 a hospital; token "token-" + userId; the user's name "用户" + userId.
      */
     protected void loggedIn(String userId, int userType) {
-        String json = "{\"userId\":\"" + userId + "\",\"userToken\":\"token-" + userId + "\",\"userName\":\"用户"
-                + userId + "\",\"userPhotoUrl\":\"\",\"userType\":" + userType + "}";
-        SPUtils.getInstance().saveUserInfo(json, "token-" + userId);
+        loggedIn(userId, userType, "用户" + userId);
+    }
+
+    /** Signs in as {@link #loggedIn(String, int)} does, under the given user name (any characters). */
+    protected void loggedIn(String userId, int userType, String userName) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("userId", userId).put("userToken", "token-" + userId).put("userName", userName)
+                    .put("userPhotoUrl", "").put("userType", userType);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        SPUtils.getInstance().saveUserInfo(json.toString(), "token-" + userId);
     }
 
     /** Agreement accepted, then the app launched as from its icon, with the main screen settled. */
